The caves items can't be reached as groups. Any code that wants "all caves foods" or "all caves knives", such as tag or model generation or other compat code, has to repeat nineteen or three field names by hand. The creative-tab listing has its own separate copy of those names, which can drift. Expose the foods and the knives as public, read-only, ordered groups, and have the tab listing use the same groups.

Today the class has twenty-two separate RegistryObject fields. The only place they are grouped is inside addCreative. There, nineteen event.accept calls fill the food tab (CreativeModeTabs.f_256839_) and three fill the knife tab (f_256869_). Those groupings are locked inside a private method. Anything else that needs "every caves food" has to write its own list, and nothing ties that list to the tab. If a food is added later and only one of the two lists is updated, the mismatch goes unnoticed.

I want two public static final lists, FOODS and KNIVES. Each holds the RegistryObject handles in tab order, and addCreative loops over them. One alternative is to keep the accept calls and add the lists beside them. That keeps the duplication, which is exactly the problem. Another is to build the lists from the field declaration order. That would change the tab layout, because the listing deliberately differs from declaration order: the glow berries jem comes before the cooked sculk vein, and the knives go sculk vein, moss, dripstone. So the lists copy the current call order exactly. After the change the food tab still gets salad, dripleaf, mossy shard, jem, sculk vein and so on. The knife tab still gets SCULK_VEIN_KNIFE, MOSS_KNIFE, DRIPSTONE_KNIFE, not the moss-first declaration order.

Initialization order matters. Static initializers run top to bottom, so the lists have to be declared after DRIPSTONE_KNIFE. Declared earlier, they would not compile, because Java rejects these simple-name forward references in static initializers. The lists hold handles, not items, so building them at class load does not call get and cannot fail before the item registry fills. That note about the suppliers still holds. I use List.of, so the groups are unmodifiable. A caller that tries to add to one gets an UnsupportedOperationException instead of silently changing what the tab shows. This needs a java.util.List import. In the loop I keep the element type RegistryObject<Item>. That way event.accept resolves to the same overload the direct field calls use today. The config check on "caves_delight" stays in front, so with the mod disabled both tabs still receive nothing. Registration and the register method are untouched.

The comments inside addCreative that describe call order become wrong once the calls turn into loops. I move that explanation onto the list declarations, where the order now lives. The comment in the method then points at the lists.

A test should pin down a few things. FOODS has nineteen entries and KNIVES three. Together they cover all twenty-two fields, with no duplicates. FOODS.get(3) is GLOW_BERRIES_JEM and FOODS.get(4) is COOKED_SCULK_VEIN. KNIVES.get(0) is SCULK_VEIN_KNIFE. That preserves the layout players see now.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
+
+import java.util.List;
 
 public class CavesModItems {
     /**
@@ -107,6 +109,23 @@
             new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
 
     /**
+     * Every caves food, in the order it is listed in the food tab. This order, not the field
+     * order, decides the layout, so the glow berries jem comes before the cooked sculk vein.
+     * Declared after the fields so each handle is already assigned; the list is unmodifiable.
+     */
+    public static final List<RegistryObject<Item>> FOODS = List.of(
+            GLOW_BERRIES_SALAD, COOKED_DRIPLEAF, COOKED_MOSSY_SHARD, GLOW_BERRIES_JEM, COOKED_SCULK_VEIN,
+            COBWEB_PASTA, COBWEB_PASTA_WITH_DRIPSTONE, COOKED_GLOW_SPRUIT, GLOW_BERRIES_COOKIE,
+            GLOW_BERRIES_ICE_CREAM, GLOW_BERRIES_STEW, GLOW_LICHEN_JEM, GLOW_SPRUIT, GLOW_SPRUIT_SANDWICH,
+            ROOTS_COOKIE, ROOTS_JEM, SCULK_CIDER, SCULK_JEM, SCULK_STEW);
+
+    /**
+     * The three knives in tab order (sculk vein, moss, dripstone), which differs from the
+     * declaration order (moss, sculk vein, dripstone); the list is unmodifiable.
+     */
+    public static final List<RegistryObject<Item>> KNIVES = List.of(SCULK_VEIN_KNIFE, MOSS_KNIFE, DRIPSTONE_KNIFE);
+
+    /**
      * Runs once for each creative tab being built; the tab key picks which group, if any, is
      * appended.
      */
@@ -114,35 +133,17 @@
         // With caves_delight off nothing is listed in any tab, yet all twenty-two items stay
         // registered because register ignores the config.
         if (!Config.isEnabled("caves_delight")) return;
-        // Tab order follows these calls, not the field order. For example, the glow berries jem is
-        // listed before the cooked sculk vein, although it is declared after it.
+        // Tab order follows FOODS and KNIVES, not the field order.
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(GLOW_BERRIES_SALAD);
-            event.accept(COOKED_DRIPLEAF);
-            event.accept(COOKED_MOSSY_SHARD);
-            event.accept(GLOW_BERRIES_JEM);
-            event.accept(COOKED_SCULK_VEIN);
-            event.accept(COBWEB_PASTA);
-            event.accept(COBWEB_PASTA_WITH_DRIPSTONE);
-            event.accept(COOKED_GLOW_SPRUIT);
-            event.accept(GLOW_BERRIES_COOKIE);
-            event.accept(GLOW_BERRIES_ICE_CREAM);
-            event.accept(GLOW_BERRIES_STEW);
-            event.accept(GLOW_LICHEN_JEM);
-            event.accept(GLOW_SPRUIT);
-            event.accept(GLOW_SPRUIT_SANDWICH);
-            event.accept(ROOTS_COOKIE);
-            event.accept(ROOTS_JEM);
-            event.accept(SCULK_CIDER);
-            event.accept(SCULK_JEM);
-            event.accept(SCULK_STEW);
+            for (RegistryObject<Item> food : FOODS) {
+                event.accept(food);
+            }
         }
-        // The knives go to a separate tab, and here too the call order (sculk vein, moss,
-        // dripstone) differs from the declaration order (moss, sculk vein, dripstone).
+        // The knives go to a separate tab.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(SCULK_VEIN_KNIFE);
-            event.accept(MOSS_KNIFE);
-            event.accept(DRIPSTONE_KNIFE);
+            for (RegistryObject<Item> knife : KNIVES) {
+                event.accept(knife);
+            }
         }
     }
 
